Working out a TypeScript variable's search scope and its name does more work than the answer needs. A variable declared in a module goes through the full inherited scope check although the result is always "not local", and a variable without a plain identifier has its tree node fetched repeatedly. Both lookups can run for very many variables, so avoid the redundant work while keeping every result the same.

The scope check is the clearer of the two cases. useLocalSearchScope calls the superclass first and only then asks whether declarationScope is a TypeScriptModule. For a module the right-hand side is false, so the conjunction is false whatever the superclass says, and its answer is thrown away. The deciding test is a single instanceof on a value already in hand, while the inherited check costs an unknown but probably larger amount. Variables in modules are ordinary TypeScript, so the wasted call falls on a common shape of code.

The name lookup has a smaller version of the same problem. When no earlier step has produced a name, the code calls getNode() to look for a computed name and, if there is none, calls getNode() again just to reach the first child. Nothing in between changes the tree, so the second fetch returns what the first one did. The method also carries an isComputed flag past the fallback lookup, because computedName is reused for both kinds of node. I want to hold the node in one local and return as soon as the computed name is found, which makes the flag unnecessary: each return knows which kind of node it passes.

I considered remembering the answers between calls instead. That needs an invalidation rule for tree changes, and checking whether a stored answer is still valid could easily cost as much as an instanceof or a node fetch. Skipping work that cannot matter carries no such risk. The gain per call is modest, particularly for names, and comes only from how often these methods are asked.

Take a scope that is a TypeScriptModule. Today the superclass runs, yields true or false, and the method returns false either way; afterwards it returns false without that call. With a null scope, instanceof is false, so the superclass is still asked with null and its answer is returned unchanged, exactly as now. For a name, if getComputedNameOfVariable gives a node, getResultNameFromNameNode receives that node and true both before and after. If it gives null, the fallback node and false are passed as before, but getNode() is called once rather than twice. The fallback may itself be null, and I keep handing that on rather than deciding here what it means.

The one thing to confirm is that the inherited scope check has no side effect anyone relies on, since it no longer runs for modules; a method that answers a yes-or-no question probably has none. Tests should pin down a false result for a module scope, the inherited result for a non-module scope and for null, and unchanged names for a variable with a computed name and for one that reaches the fallback.

@@ -120,24 +120,27 @@
 
     if (name != null) return name;
 
-    ASTNode computedName = JSPsiImplUtils.getComputedNameOfVariable(this.getNode(), false);
-    // Recorded before the fallback lookup so getResultNameFromNameNode knows whether it received a
-    // computed name node.
-    boolean isComputed = computedName != null;
+    // Both lookups below start from the same node, so it is fetched only once.
+    final ASTNode node = getNode();
+    final ASTNode computedName = JSPsiImplUtils.getComputedNameOfVariable(node, false);
 
-    if (computedName == null) {
-      // first child
-      ASTNode firstChild = this.getNode().getFirstChildNode();
-      computedName = JSPsiImplUtils.findFallbackNameIdentifierOfVariable(firstChild);
-    }
-    return getResultNameFromNameNode(computedName, isComputed);
+    // The flag tells getResultNameFromNameNode whether it received a computed name node.
+    if (computedName != null) return getResultNameFromNameNode(computedName, true);
+
+    // first child
+    final ASTNode firstChild = node.getFirstChildNode();
+    final ASTNode fallbackName = JSPsiImplUtils.findFallbackNameIdentifierOfVariable(firstChild);
+    return getResultNameFromNameNode(fallbackName, false);
   }
 
   @Override
   protected boolean useLocalSearchScope(@Nullable PsiElement declarationScope) {
     // A declaration scope that is a TypeScript module never gets a local search scope, even when
-    // the superclass would allow one.
-    return super.useLocalSearchScope(declarationScope) && !(declarationScope instanceof TypeScriptModule);
+    // the superclass would allow one. The type test is cheap and settles the answer, so it runs
+    // before the superclass check.
+    if (declarationScope instanceof TypeScriptModule) return false;
+
+    return super.useLocalSearchScope(declarationScope);
   }
 
   @Override
